When the search field loses focus and no search callback is set, the slot list is replaced with an empty one and the filter card disappears. Missing callback data should leave the known slots in place, so that the user gets the filter row back.

On every focus change, onFocusChange assigns slotPairs from slotSearchCallback?.onSearchSelected(true) ?: emptyList(). The fallback treats "nobody supplied slots" as "there are no slots". slotSearchCallback is a nullable property that starts as null, so a layout whose owner never sets it reaches this case the first time the search field is focused. The existing comment already admits the result: the rebind that follows loss of focus hides the card.

I want slotPairs to be overwritten only when the callback actually returns a list. Chaining the call into a let does that, and it covers a null callback and a null result in the same way, as the elvis does now. Throwing when the callback is missing would be too harsh, because the property is explicitly optional. An empty list that the callback really returns must still be assigned, since that is an answer and not a missing one.

Dropping the fallback exposes one edge case. slotPairs is lateinit, so focusing and leaving the search before any slots are supplied would read an uninitialised property and crash, where today the fallback prevents that. Giving slotPairs an initial empty list keeps that path safe, and the card is still hidden there. One effect is visible to callers: reading slotPairs before it has been set returns an empty list instead of throwing UninitializedPropertyAccessException. The header comment also has to say that the refresh depends on the callback.

Suppose slotPairs holds two pairs and slotSearchCallback is null. Today, gaining focus sets slotPairs to an empty list, and losing focus rebinds from that empty list. With the new lines, both focus changes leave the two pairs alone, and the rebind receives them. If a callback returns three pairs, slotPairs becomes those three both before and after. A test should pin down the null callback with slots present, the null callback before any slots are set, and a callback that returns an empty list.

@@ -2,8 +2,8 @@
  * Pairs a search field with a row of slot filter buttons inside a card and animates between the
  * two layouts by swapping one constraint. bind rebuilds one SlotFilterButtonView per distinct
  * shown slot. Focusing the search clears the row and stretches the card to the parent end. Losing
- * focus pins the card back against the row and rebinds from slotPairs, which is refreshed from
- * SlotSearchCallback on every focus change.
+ * focus pins the card back against the row and rebinds from slotPairs, which is refreshed on every
+ * focus change if a SlotSearchCallback supplies a list, and otherwise keeps its last value.
  */
 package com.velrivel.draft.ui.widgets.slotfilter
 
@@ -28,7 +28,9 @@
     lateinit var slotFilterBus: SlotFilterBus
     var slotSearchCallback: SlotSearchCallback? = null
     var slotFilterButtonCallback: SlotFilterButtonCallback? = null
-    lateinit var slotPairs: List<Pair<Slot, Int>>
+    // Starts empty so that a focus change before the first bind has a list to rebind from, even
+    // when there is no search callback to supply one.
+    var slotPairs: List<Pair<Slot, Int>> = emptyList()
     private var searchVisible = false
 
     init {
@@ -37,9 +39,12 @@
         Injector.obtain(context).inject(this)
         slot_filter_and_search_search.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // With no search callback this falls back to an empty list, so the rebind that
-                // follows loss of focus hides the card.
-                slotPairs = slotSearchCallback?.onSearchSelected(true) ?: emptyList()
+                // With no search callback there is nothing to refresh from, so the current pairs
+                // are kept and the rebind that follows loss of focus restores their buttons. An
+                // empty list returned by the callback is still taken as is and hides the card.
+                slotSearchCallback?.onSearchSelected(true)?.let {
+                    slotPairs = it
+                }
                 if (hasFocus) {
                     showSearch(true)
                 } else {
